Card backgrounds in the counting-card list can stay blank for good: if the picture arrives before the background view has a size, it is silently dropped and never tried again. A view that changes size later keeps a crop cut for its old shape. The picture should appear once the view has a size, and the crop should follow every later size change, with the same bottom-aligned cut as now. A download started by an earlier binding must never replace a newer one, even for the same card, and recycled rows should let go of their pictures.

The background of a card is handled in one shot today. When the bitmap arrives, `showBitmap` posts a runnable, the runnable reads the measured size of the view, cuts the bottom part of the bitmap to the same shape and sets it. Nothing in that path remembers the bitmap afterwards, so whatever the runnable finds at that moment is final for that binding.

The weak point is the size. Posting makes it likely that layout has already happened, but it does not guarantee it. If the width is still 0, `h * bw / w` divides by zero, the empty `catch` swallows the `ArithmeticException`, and the background stays null. If only the height is 0, `rh` is 0 and `Bitmap.createBitmap` is asked for zero rows, which it refuses with an exception that goes the same way. In both cases the download has succeeded and the user sees an empty card until something rebinds the row.

The second half of the problem is the opposite moment: the crop succeeds, and the view then gets a different shape, for example because the window is resized while the activity stays alive. Take a view of 300 by 100 and a bitmap of 600 by 400. The present lines compute `rh` as 200 and `dh` as 200 and keep rows 200 to 399. If the view then becomes 400 by 100, the right cut is `rh` 150 and `dh` 250, rows 250 to 399, but nobody computes it. The old 600 by 200 piece sits in a view it no longer fits.

Both halves have one cause: the crop depends on two inputs, bitmap and size, and only the arrival of the first triggers it. So I want either input to be able to trigger it. The bitmap has to be kept for as long as the row is bound, and a layout change has to redo the cut. For the example above, the new lines give rows 200 to 399 at first and rows 250 to 399 after the resize. For a view of width 0 they do nothing on arrival and make the cut when the first real layout comes in.

One smaller remedy would be to post again while the size is 0. I don't like it: it spins for as long as the view has no size, and it does nothing for a later resize. A one-time pre-draw listener has the same second gap. A `View.OnLayoutChangeListener` covers the first size and all later ones with the same code, and it costs nothing while the size is stable, because I compare the old and new width and height and return early when they match.

Another route is to stop cutting bitmaps and let the `ImageView` place the picture with an image matrix. That would save the second bitmap, but it means taking over the scale type, and the case where the bitmap is too wide to cut is shown whole by whatever scale type the layout declares. I would risk changing how those cards look. Keeping the existing arithmetic, moved as it is into `cropToBottom`, leaves that result alone: a 600 by 150 bitmap in a 300 by 100 view still gives `dh` of -50 and is kept whole.

The bitmap needs a place that lives exactly as long as the binding. The view already carries a tag under `R.id.iv_background`, at present the bean, compared by identity to reject late downloads. I replace the bean there with a small `BackgroundState` object created at each bind, which holds the bitmap. The layout listener then finds what it needs from the view alone, so one listener instance serves all rows. Registering it on every bind is fine, since `View` ignores a listener it already has.

Changing the tag also closes a gap in the late-download check. With the bean as tag, two bindings of the same bean object look identical. If the bean's picture path changes in place and the row is rebound, two downloads are running, and the older one passes the check and can land last. With a fresh state per bind, only the download belonging to the latest binding is accepted. For different beans the outcome is what it is now: the late bitmap is dropped.

Holding on to the source bitmap brings a duty that a one-shot crop mostly avoids. Glide owns that bitmap and may reuse its memory once the target is cleared, typically when the activity goes away. So the target also overrides `onLoadCleared` and drops the reference, and `showBackground` returns when the bitmap is null. A runnable posted just before the clear then does nothing and never cuts from memory that may hold another picture.

There is a memory cost: a bound row now keeps both the source and the cut piece. I accept that for rows in use, but not for rows waiting in the recycler's pool, so `onViewRecycled` clears the tag and the image. A download that finishes after recycling finds a different tag and is ignored. `bindItem` clears the image at the start anyway, so a reused row starts blank just as before. Rows that are not cards, such as a header or an empty view, probably have no `iv_background`, hence the null check there.

The cut stays behind a post in both paths. From the download side, Glide can deliver a cached bitmap while the row is still being bound. From the layout side, setting an image can request a new layout, and doing that in the middle of a layout pass is unreliable. Posting moves both to a calm moment, and the tag is checked again inside the runnable because the row may have been rebound in between. If a picture arrives just before the first layout, the cut may run twice with the same result, which is harmless. I also switch from the measured size to `getWidth` and `getHeight`, so the check for a missing size agrees with what the layout listener reports.

I keep the `catch` around the cut, so a bitmap that cannot be cropped still leaves the card standing and does not bring down the list. The difference is that a missing size is no longer one of the things it hides, because that is now an explicit condition. One assumption needs checking in the row layout: the background should take its size from the layout and not from the picture it shows. If its height wrapped the drawable, each new cut could change the size and trigger another. It is probably fixed or constrained, since a wrapping view with no drawable would have no height and would never show a picture today.

For callers nothing changes in shape. `CountingCardActivity` creates the adapter without arguments and hands it a `CardClickListener` through `setListener`, and both stay as they are. The new members are private, apart from the `onViewRecycled` override, which the `RecyclerView` calls itself.

A test should pin down the order of events more than the arithmetic. Deliver a bitmap to a view with no size, lay it out at 300 by 100, run the posted work, and expect a 600 by 200 image from a 600 by 400 source. Lay it out again at 400 by 100 and expect 600 by 150. Bind the same bean twice, finish the first download last, and expect the second picture to stay. Finally, recycle a row, finish its download, and expect no image.

@@ -1,8 +1,9 @@
 /*
  * Binds counting-card list items into RecyclerView rows, giving each row side and top margins
- * before the base adapter fills it. For every card the background is cleared, tagged with that
- * card's bean, and its picture is downloaded as a bitmap. The bitmap is cropped and shown only if
- * the view's tag still holds the same bean, so a recycled row never shows another card's picture.
+ * before the base adapter fills it. For every card the background is cleared, tagged with the
+ * state of that binding, and its picture is downloaded as a bitmap. The bitmap is cropped to the
+ * laid out size of the view, again whenever that size changes, and only while the view's tag
+ * still holds the same state, so a recycled row never shows another card's picture.
  * The card's use status sets share-button visibility, level text colour, and whether the
  * background and badge icon are greyed out. Share taps go to the listener given through
  * setListener.
@@ -32,6 +33,27 @@
 
 public class CountingCardAdapter extends BaseQuickAdapter<CountingCardListBean, BaseViewHolder> {
 
+    // Belongs to one binding of a row and is stored as the tag of its background. It keeps the
+    // uncropped bitmap, so the crop can be made as soon as the view has a size and redone later.
+    private static class BackgroundState {
+        Bitmap bitmap;
+    }
+
+    // Shared by all rows: crops again when a background gets its first size or a new one.
+    private final View.OnLayoutChangeListener backgroundLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            BackgroundState state = (BackgroundState) v.getTag(R.id.iv_background);
+            if (state != null && state.bitmap != null) {
+                postBackground((ImageView) v, state);
+            }
+        }
+    };
+
     public CountingCardAdapter() {
         super(R.layout.counting_card_layout_card_item);
     }
@@ -52,6 +74,17 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse holds no picture. Rows that are not cards have no background.
+        ImageView background = holder.getView(R.id.iv_background);
+        if (background != null) {
+            background.setTag(R.id.iv_background, null);
+            background.setImageDrawable(null);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, CountingCardListBean item) {
         bindItem(baseViewHolder, item);
     }
@@ -64,52 +97,26 @@
         final TextView tvLevel = holder.getView(R.id.tv_level);
         TextView tvName = holder.getView(R.id.tv_name);
 
-        // The old image is cleared and the bean is stored as the tag, so a recycled row starts
+        // The old image is cleared and a new state is stored as the tag, so a recycled row starts
         // blank and a late download can check whether it still belongs here.
+        final BackgroundState state = new BackgroundState();
         background.setImageDrawable(null);
-        background.setTag(R.id.iv_background, bean);
+        background.setTag(R.id.iv_background, state);
+        // A view ignores a listener it already has, so binding a row again adds nothing.
+        background.addOnLayoutChangeListener(backgroundLayoutListener);
         if (!TextUtils.isEmpty(bean.getBackgroundPic())) {
             // The target is raw, so the resource arrives as Object and is cast to Bitmap.
             GlideImageHelp.getInstance().downloadToBitmap( mContext, StringBuilderUtils.getPicPath(bean.getBackgroundPic()), new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
-                    showBitmap((Bitmap) resource, transition);
+                    state.bitmap = (Bitmap) resource;
+                    postBackground(background, state);
                 }
 
-                public void showBitmap(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
-                    // Posting runs the crop on the view's thread after work already queued, when
-                    // the measured size is more likely known.
-                    background.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The tag is compared by identity: if the row was rebound to another
-                            // bean while the download ran, the bitmap is dropped.
-                            if (background.getTag(R.id.iv_background) != bean) {
-                                return;
-                            }
-                            try {
-                                // Keep the bottom part of the bitmap that matches the view's aspect ratio
-                                int w = background.getMeasuredWidth();
-                                int h = background.getMeasuredHeight();
-                                int bw = bitmap.getWidth();
-                                int bh = bitmap.getHeight();
-                                // Example: a view of 300 by 100 and a bitmap of 600 by 400 give rh
-                                // = 100*600/300 = 200 and dh = 200, so rows 200 to 399 are kept; a
-                                // 600 by 150 bitmap gives dh = -50 and is kept whole. A width of 0
-                                // makes the division throw, the catch swallows it, and the
-                                // background stays empty.
-                                int rh = h * bw / w;
-                                int dh = bh - rh;
-                                Bitmap result = Bitmap.createBitmap(bitmap, 0, dh <= 0 ? 0 : dh, bw, dh <= 0 ? bh : rh);
-
-                                if (result != null) {
-                                    background.setImageBitmap(result);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so it must not be cropped again.
+                    state.bitmap = null;
                 }
             });
 
@@ -164,6 +171,46 @@
         });
     }
 
+    // Posting keeps the image from being set in the middle of a bind or a layout pass.
+    private void postBackground(final ImageView background, final BackgroundState state) {
+        background.post(new Runnable() {
+            @Override
+            public void run() {
+                showBackground(background, state);
+            }
+        });
+    }
+
+    private void showBackground(ImageView background, BackgroundState state) {
+        // The tag is compared by identity: if the row was bound again or recycled in the
+        // meantime, the bitmap is dropped.
+        if (background.getTag(R.id.iv_background) != state || state.bitmap == null) {
+            return;
+        }
+        int w = background.getWidth();
+        int h = background.getHeight();
+        // Without a size there is nothing to crop to; the layout listener comes back here later.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        try {
+            background.setImageBitmap(cropToBottom(state.bitmap, w, h));
+        } catch (Exception e) {
+            // A bitmap that cannot be cropped leaves the background as it is.
+        }
+    }
+
+    // Keeps the bottom part of the bitmap that matches the aspect ratio of w by h. Example: 300 by
+    // 100 and a bitmap of 600 by 400 give rh = 100*600/300 = 200 and dh = 200, so rows 200 to 399
+    // are kept; a 600 by 150 bitmap gives dh = -50 and is kept whole.
+    private static Bitmap cropToBottom(Bitmap bitmap, int w, int h) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int rh = h * bw / w;
+        int dh = bh - rh;
+        return Bitmap.createBitmap(bitmap, 0, dh <= 0 ? 0 : dh, bw, dh <= 0 ? bh : rh);
+    }
+
     private CardClickListener listener;
 
     public void setListener(CardClickListener listener) {
